The picture page does not survive being rebuilt. Its URL and type live only in plain fields, so when the system recreates the fragment (after rotation or process death) the page comes back empty. When the pager tears down the page's view and builds it again, the download receiver is registered a second time, a finished GIF is downloaded all over again, and a late image callback from the old view can act on the new one. The page should come back with the same picture, and with its animation if the GIF was already fetched, without repeating downloads.

Today newInstance creates the fragment and writes url and type straight into picUrl and picType. That works only as long as this exact instance lives. When Android recreates a fragment, after a configuration change or after the process was killed while the pager was on screen, it builds a new instance through the empty constructor. It then restores only the arguments bundle and the saved state. Neither of the two fields comes back. onCreateView then finds TextUtils.isEmpty(picUrl) true, never calls Picasso, and the page shows only whatever the layout's placeholder holds. The adapter builds pages through newInstance(picUrlsArrayList.get(position), picType), so every page is exposed to this.

The second problem is the pairing of the receiver with the view lifecycle. registerReceiver runs in onCreateView, but unregisterReceiver runs only in onDestroy. A pager, probably a FragmentPagerAdapter-style one, detaches pages that scroll out of range. That calls onDestroyView and later onCreateView again on the same instance, without onDestroy in between. Each rebuild registers mPictureDownloadReceiver once more, and the single unregister at the end has to clean up all of them. Each rebuild also sends the GIF through Picasso and on to DownloadReciver.sendDownLoadPicBoard again, even though the file is already sitting under Constant.DOWNLOAD_PIC_PATH with the name picName. The fragment never remembers that the download succeeded.

The third problem is subtler. The Picasso Callback is an anonymous inner class. It reads view, photoView, picGif and loadGifBar through the fragment, not through locals. If the old view is torn down while Picasso is still loading, the late onSuccess runs against the fields, and those may by then point at the new view's widgets. It would hide the new placeholder and set the GIF height from the wrong display rect. Nothing cancels that request today.

So the one purpose is to make the page hold its state across view teardown and fragment recreation. For the inputs, I move picUrl and picType into an arguments bundle in newInstance under two private keys, and read them back in a new onCreate. The signature of newInstance stays as it is, so the adapter's call compiles and behaves the same on first creation. I drop the direct field writes, because onCreate always runs before onCreateView and fills both fields from the arguments. The javadoc that says the fields are set directly becomes false, so I rewrite it. The note that picType is expected to carry its dot still holds.

For the GIF, I add a boolean gifReady. The receiver sets it once the downloaded file has actually decoded. onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState. I keep it in the saved state and not only in memory, so that a fragment recreated after rotation also knows the file is there. The file name is deterministic: MD5 of picUrl plus the same extension rule. After restoring picUrl and picType, onCreateView computes exactly the same picName, so the restored flag points at the right file.

The decode block in the receiver moves into a private showDownloadedGif that returns whether it worked. Both the receiver and the rebuilt view can then use it. On success it does what the receiver did before: it puts the GifDrawable in picGif's background, shows picGif, hides the progress bar, the PhotoView and the placeholder, and starts the animation. On IOException it prints the stack trace and hides the bar, as before. The receiver now sets gifReady only when the decode returns true. A corrupt file therefore never marks the page as ready.

The two copies of the GIF test in onSuccess and onError become one isGif helper with the same expression: a URL ending in "gif" in any case, or picType equal to ".gif" ignoring case. The choice between "decode the saved file" and "start the download" lives in one loadGif method. If gifReady is set and the decode works, it stops there. Otherwise it clears gifReady, shows the bar and calls sendDownLoadPicBoard exactly as today. A file that has vanished since the flag was saved therefore falls back to a fresh download instead of leaving the page stuck.

I could instead skip Picasso entirely on a rebuilt view when gifReady is set, and decode the GIF at once. I prefer to keep loading the still through Picasso first. onSuccess sizes picGif from photoView.getDisplayRect().height(), and that sizing only exists once the still is drawn. If I skip it, a restored GIF would take whatever height the layout gives it, which may differ from a first visit. The still is probably in Picasso's memory or disk cache by then, so the cost is small. I also rejected checking the file on disk without any flag. Its existence says nothing about whether a download finished or failed midway. The flag is set only after a good decode.

In onSuccess the layout params are now set before loadGif runs, not after the download request. Nothing between those calls depends on the order. When loadGif decodes the file straight away, the height is already right when picGif becomes visible. onError keeps the error image and calls loadGif, so a failed still can still be followed by the animation, just as its comment says.

For the lifecycle, I replace onDestroy with onDestroyView. That makes the unregister the exact partner of the register in onCreateView, once per view. The same place recycles gifDrawable and now sets it to null, drops picGif as before, and cancels the pending Picasso request with Picasso.with(getActivity()).cancelRequest(photoView). Picasso already offers that call, and it stops a stale Callback from ever firing. getActivity() is still attached during onDestroyView, so the unregister there is at least as safe as the present one in onDestroy. The header comment describing registration and unregistration in onCreateView and onDestroy has to say onDestroyView, and mention the restore.

Take an example where picUrl ends in "cat.gif" and picType is ".jpg". picName is the MD5 of the URL plus ".gif". Today the user opens the page, the still loads, the download finishes and the GIF plays. Then the user swipes two pages away and back. onCreateView runs again, registers the receiver a second time, reloads the still and sends a second download request for the same picName. The old drawable was never recycled, because onDestroy did not run. With the change, onDestroyView has unregistered the receiver and recycled the drawable. The rebuilt view re-registers once, the still loads, onSuccess sizes picGif, and loadGif sees gifReady true and decodes the saved file. No second download is sent.

A second example is rotation on a page whose URL ends in ".png" with picType ".png". Today the recreated fragment has picUrl null, skips loading, and shows only the layout's placeholder. With the change, onCreate reads the URL and type back from the arguments, and the picture loads as on first open.

There are some edge cases. A download that completes while the view is torn down is now missed, because the receiver is unregistered. gifReady stays false, and the next view simply downloads again. That is the same work as today, not a regression in correctness. A broadcast without a picName extra still reaches name.equalsIgnoreCase as before; I leave that untouched. Taps still broadcast PIC_CLICK_STRING from both views, so the activity's receiver keeps working. A test should pin down several things. newInstance must put the URL and type into getArguments(). A fragment recreated from those arguments must compute the same picName. After a success broadcast for a GIF, gifReady must be true and survive onSaveInstanceState. A rebuilt view with gifReady set must not call sendDownLoadPicBoard when the file decodes, and must call it when the file is missing.

@@ -4,7 +4,10 @@
  * URL. For a GIF, its callback asks DownloadReciver to fetch the file under picName.
  * mPictureDownloadReceiver then matches the "down_load_success" broadcast by that name and decodes
  * the saved file. Taps on either view broadcast PIC_CLICK_STRING. The receiver is registered in
- * onCreateView and unregistered in onDestroy, so both must run, in that order.
+ * onCreateView and unregistered in onDestroyView, once per view, so a pager that tears down and
+ * rebuilds the view keeps a single registration. The URL and type travel in the arguments, and
+ * whether the GIF was already downloaded is kept in the saved state, so a rebuilt or recreated
+ * page shows the same picture without fetching the GIF a second time.
  */
 package com.selnevo.app114.fragment;
 
@@ -44,6 +47,9 @@
 	 * Action of the broadcast sent whenever the still or the animated view is tapped.
 	 */
 	public final static String PIC_CLICK_STRING = "pic_click_string";
+	private final static String ARG_PIC_URL = "pic_url";
+	private final static String ARG_PIC_TYPE = "pic_type";
+	private final static String STATE_GIF_READY = "gif_ready";
 	PhotoView photoView;
 	GifImageView picGif;
 	GifDrawable gifDrawable;
@@ -53,16 +59,41 @@
 	String picType;
 	String picName;
 	/**
-	 * Sets picUrl and picType directly on the new instance. For a URL not ending in ".gif",
-	 * picType becomes the cache file extension, so it is expected to include its dot, for example
-	 * ".jpg".
+	 * True once the downloaded GIF has been decoded, so the file under picName is known to be
+	 * usable by a rebuilt view.
+	 */
+	boolean gifReady;
+	/**
+	 * Stores the URL and type in the fragment's arguments, so they survive recreation by the
+	 * system. For a URL not ending in ".gif", picType becomes the cache file extension, so it is
+	 * expected to include its dot, for example ".jpg".
 	 */
 	public static PicReadFragment newInstance(String url,String type){
 		PicReadFragment fragment = new PicReadFragment();
-		
-		fragment.picUrl = url;
-		fragment.picType = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_PIC_URL, url);
+		args.putString(ARG_PIC_TYPE, type);
+		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null){
+			picUrl = args.getString(ARG_PIC_URL);
+			picType = args.getString(ARG_PIC_TYPE);
+		}
+		if(savedInstanceState!=null){
+			gifReady = savedInstanceState.getBoolean(STATE_GIF_READY, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_READY, gifReady);
 	}
 	
 	@Override
@@ -84,18 +115,14 @@
 					// first frame stays visible under the progress bar until the full file
 					// arrives.
 					view.findViewById(R.id.place_holder).setVisibility(View.GONE);
-					// A GIF is detected either from the URL suffix or from picType, so a GIF
-					// behind a URL without an extension is still fetched when the caller passes
-					// ".gif".
-					if(picUrl.toLowerCase().endsWith("gif")||(picType!=null&&picType.equalsIgnoreCase(".gif"))){
-						loadGifBar.setVisibility(View.VISIBLE);
-						DownloadReciver.sendDownLoadPicBoard(getActivity(),picName,picUrl);
+					if(isGif()){
 						RelativeLayout.LayoutParams gifLayout = (RelativeLayout.LayoutParams) picGif.getLayoutParams();
 						// Sizes the GIF view to the height, in pixels and truncated to int, of the
 						// bitmap as PhotoView currently draws it, so the animation takes the still
 						// frame's place without a jump in height.
 						gifLayout.height = (int) photoView.getDisplayRect().height();
 						picGif.setLayoutParams(gifLayout);
+						loadGif();
 					}
 					
 				}
@@ -103,11 +130,10 @@
 				@Override
 				public void onError() {
 					((ImageView)view.findViewById(R.id.place_holder)).setImageResource(R.drawable.picturebgseorr);
-					// A failed still load still starts the GIF download, so the animation can
-					// later appear over the error image.
-					if(picUrl.toLowerCase().endsWith("gif")||(picType!=null&&picType.equalsIgnoreCase(".gif"))){
-						loadGifBar.setVisibility(View.VISIBLE);
-						DownloadReciver.sendDownLoadPicBoard(getActivity(),picName,picUrl);
+					// A failed still load still starts or reuses the GIF download, so the
+					// animation can later appear over the error image.
+					if(isGif()){
+						loadGif();
 					}
 					
 				}
@@ -140,21 +166,10 @@
 			// match keeps only the one meant for this picture.
 			if(name.equalsIgnoreCase(picName)){
 				if(PicReadFragment.this.picName.toLowerCase().endsWith(".gif")){
-					try {
-						// The path uses the same picName sent with the download request, so the
-						// file name computed in onCreateView and this lookup must stay in step.
-						gifDrawable = new GifDrawable(new File(Constant.DOWNLOAD_PIC_PATH+File.separator+PicReadFragment.this.picName));						
-						picGif.setBackgroundDrawable(gifDrawable);
-						picGif.setVisibility(View.VISIBLE);
-						loadGifBar.setVisibility(View.GONE);
-						photoView.setVisibility(View.GONE);
-						view.findViewById(R.id.place_holder).setVisibility(View.GONE);
-						gifDrawable.start();
-					} catch (IOException e) {
-						// If decoding fails, only the progress bar is hidden and the still or
-						// error image stays visible.
-						e.printStackTrace();
-						loadGifBar.setVisibility(View.GONE);
+					if(showDownloadedGif()){
+						// Remembered so a rebuilt view can show the saved file without a
+						// second download.
+						gifReady = true;
 					}
 				}else{
 					// A matching file whose name does not end in ".gif" only produces a toast; the
@@ -165,9 +180,59 @@
 			
 		}
 	};
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * A GIF is detected either from the URL suffix or from picType, so a GIF behind a URL without
+	 * an extension is still fetched when the caller passes ".gif".
+	 */
+	private boolean isGif(){
+		return picUrl.toLowerCase().endsWith("gif")||(picType!=null&&picType.equalsIgnoreCase(".gif"));
+	}
+	/**
+	 * Shows the GIF saved by an earlier download when there is one that still decodes; otherwise
+	 * asks DownloadReciver to fetch it and shows the progress bar until it arrives.
+	 */
+	private void loadGif(){
+		if(gifReady&&showDownloadedGif()){
+			return;
+		}
+		gifReady = false;
+		loadGifBar.setVisibility(View.VISIBLE);
+		DownloadReciver.sendDownLoadPicBoard(getActivity(),picName,picUrl);
+	}
+	/**
+	 * Decodes the file saved under picName and puts the animation in place of the still view.
+	 * Returns false if the file cannot be decoded.
+	 */
+	private boolean showDownloadedGif(){
+		try {
+			// The path uses the same picName sent with the download request, so the
+			// file name computed in onCreateView and this lookup must stay in step.
+			gifDrawable = new GifDrawable(new File(Constant.DOWNLOAD_PIC_PATH+File.separator+picName));
+			picGif.setBackgroundDrawable(gifDrawable);
+			picGif.setVisibility(View.VISIBLE);
+			loadGifBar.setVisibility(View.GONE);
+			photoView.setVisibility(View.GONE);
+			view.findViewById(R.id.place_holder).setVisibility(View.GONE);
+			gifDrawable.start();
+			return true;
+		} catch (IOException e) {
+			// If decoding fails, only the progress bar is hidden and the still or
+			// error image stays visible.
+			e.printStackTrace();
+			loadGifBar.setVisibility(View.GONE);
+			return false;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs the registration made in onCreateView, which runs again each time the view is
+		// rebuilt.
+		getActivity().unregisterReceiver(mPictureDownloadReceiver);
+		// A still load that finishes after the view is gone must not touch the next view.
+		if(photoView!=null){
+			Picasso.with(getActivity()).cancelRequest(photoView);
+		}
 		// Dropping picGif releases the view, and recycle frees the GIF's decoded frame memory.
 		if(picGif!=null){
 			picGif.destroyDrawingCache();
@@ -175,8 +240,7 @@
 		}
 		if(gifDrawable!=null){
 			gifDrawable.recycle();
-		}
-		// Pairs the registration made in onCreateView.
-		getActivity().unregisterReceiver(mPictureDownloadReceiver);
+			gifDrawable = null;
+		}
 	}
 }
